When an instance's implementation type is neither L2_BOUNDARY nor L3_BOUNDARY, the install delegation silently falls back to the L2 service. Nothing records which delegate handled an instance. An unexpected type should be visible in the logs, and the chosen delegate should be traceable at debug level.

For every call, getInstallService reads the instance through sInstService.get(instanceId) and switches on its implementation type. L2_BOUNDARY picks l2InstallService, L3_BOUNDARY picks l3InstallService, and the default branch also picks l2InstallService. That fallback is deliberate, but it is silent. If an instance carries some other type, install, enable, update and the rest are all sent to the L2 service, and no log line says so. When an operation misbehaves, there is no way to tell from the logs which delegate ran or that a fallback happened.

The class has no logger, so I give it one through commons-logging, which Spring already provides. In the default branch I log a warning that names the instance id and the actual type before falling back. That branch is the surprising case, and the type is the key fact there. After the switch I log the chosen delegate at debug level, guarded by isDebugEnabled. Routine install and update calls then add no noise or string building in normal operation. I considered logging in each public method instead, but the delegate choice happens in one place, so logging there covers all five operations at once.

Behaviour stays the same. The same delegate is returned for every type, and the warning and debug lines come before the existing return. A null type still throws NullPointerException from the switch before any logging, as the existing comment says. The default branch only runs for non-null types, so its warning never sees a null type. A test could point the mocked instance at a non-boundary type and check that the L2 service is called and a warning is emitted. An L3_BOUNDARY instance should produce no warning.

For example, install("si-1", 5) on an L3_BOUNDARY instance reaches l3InstallService both before and after the change. With debug enabled, it now also logs that instance si-1 is delegated to the L3 install service. On an instance whose type is some other value, the call still reaches l2InstallService. It now also leaves a warning that names si-1 and that type.

@@ -9,6 +9,8 @@
 import com.vmware.vshield.vsm.si.model.ServiceInstance;
 import com.vmware.vshield.vsm.si.service.ServiceInstanceService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,8 @@
     @Autowired
     private ServiceInstanceService sInstService;
     
+    private static final Log logger = LogFactory.getLog(ImplTypeInstallServiceImpl.class);
+    
     /**
      * The type is read on each call, so a change to the instance's implementation takes effect on
      * the next call. A null type makes the enum switch throw NullPointerException.
@@ -46,8 +50,15 @@
                 break;
             // Any type other than the two boundary kinds is handled as L2.
             default:
+                logger.warn("Service instance " + instanceId + " has implementation type "
+                        + si.getInstanceConfig().getImplementation().getType()
+                        + ", which is not a boundary type; delegating to the L2 install service");
                 installService = l2InstallService;
                 break;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Delegating operation for service instance " + instanceId + " to the "
+                    + (installService == l3InstallService ? "L3" : "L2") + " install service");
         }
         return installService;
     }
